In the supplier shop's groupon tab, adding a groupon to my shop happens on the first tap, with no chance to back out. Removing one already asks for confirmation. Screens that embed this tab should be able to choose to confirm adds the same way. Existing callers must keep the current instant add, so adding stays unconfirmed unless a screen asks for it.

The fragment handles the two row buttons differently. onClickRemoveGrouponFromShop builds a CustomDialog and calls presenter.deleteAgentGroupBuy only from the positive button. onClickAddGrouponToShop calls presenter.addAgentGroupBuy(groupon) directly. A mistaken tap therefore adds a groupon to my shop at once, and the only way to undo it is the remove button and its dialog. The header comment states this split too: adding goes straight to the presenter.

I do not want to change the behaviour for the one place that creates this tab today. The activity calls newInstance(mShopId). So I treat confirmation as an option, off by default. The fragment already keeps its shop id in the arguments bundle through withShop, so that it survives being recreated. The new flag goes in the same bundle under its own key. A setter on the instance would not do, because it would be lost when the system recreates the fragment. I keep newInstance(long) and have it delegate to a new newInstance(long, boolean) with false, so the existing call compiles and behaves as before. The overload takes the fragment that withShop returns and reads its arguments. If there are none, which the existing comment suggests should not happen, it creates a Bundle and sets it. Then it puts the boolean. That needs an import of android.os.Bundle.

For the dialog I copy the remove flow: the same CustomDialog.Builder calls, setMessageText with a Chinese prompt in the same style, and R.string.cancel with a null listener, so cancelling sends nothing. The positive button calls addAgentGroupBuy after dismissing. The project's own string resources in use here are only cancel and delete, and "delete" would be the wrong label. I use the platform's android.R.string.ok, which is an int resource just like the ones setPositiveButton already receives. A small private helper reads the flag and treats a missing bundle as false, so onClickAddGrouponToShop stays readable. The groupon parameter becomes final because the anonymous listener captures it. executeOnAddSuccess does not change: it still toasts and redraws, and it fires the same way whichever path led to the request.

For example, with newInstance(42) the arguments hold the shop id and the flag is false. A tap on add calls presenter.addAgentGroupBuy right away, exactly as today. With newInstance(42, true), a tap on add shows "您确认要将该同址团添加到店铺吗？". Cancel closes the dialog and no request goes out. OK dismisses it and sends the add. After a recreation, the flag comes back from the bundle, so the second fragment still confirms.

A test should check four things. The one-argument factory leaves the flag false. The two-argument factory stores true in the same bundle that holds the shop id. Add with the flag off reaches the presenter without a dialog. Add with the flag on reaches the presenter only from the positive button. I also correct the header comment so it no longer says adding always goes straight to the presenter.

@@ -1,14 +1,16 @@
 /*
  * Lists one shop's groupons as a paged list on top of DiscoverShopListFragment, which keeps the
  * rows and the shop id and calls getRequestObservable for each page. The adapter calls back into
- * this fragment for its add and remove buttons. Adding goes straight to the presenter, while
- * removing first asks for confirmation in a CustomDialog. The presenter reports success through
+ * this fragment for its add and remove buttons. Adding goes straight to the presenter unless the
+ * fragment was created with add confirmation, while removing always first asks for confirmation
+ * in a CustomDialog. The presenter reports success through
  * executeOnAddSuccess or executeOnDeleteSuccess, which only toast and redraw the rows already
  * held, without asking the server again.
  */
 package com.m1248.android.vendor.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.m1248.android.vendor.Application;
@@ -33,10 +35,32 @@
 public class DiscoverShopGrouponFragment extends DiscoverShopListFragment<AgentGroupBuy, AgentGroupBuyView, AgentGroupBuyPresenter2>
         implements AgentGroupBuyView, DiscoverShopGrouponListAdapter.GrouponActionListener {
 
+    private static final String KEY_CONFIRM_ADD = "key_confirm_add";
+
     public static DiscoverShopGrouponFragment newInstance(long shopId) {
-        // The shop id travels in the arguments bundle, so it survives the fragment being
-        // recreated; the base initViews reads it back.
-        return withShop(new DiscoverShopGrouponFragment(), shopId);
+        return newInstance(shopId, false);
+    }
+
+    /**
+     * Same as newInstance(long), but when confirmAdd is true the add button asks the user to
+     * confirm before the groupon is added to my shop.
+     */
+    public static DiscoverShopGrouponFragment newInstance(long shopId, boolean confirmAdd) {
+        // The shop id and the option travel in the arguments bundle, so they survive the
+        // fragment being recreated; the base initViews reads the shop id back.
+        DiscoverShopGrouponFragment fragment = withShop(new DiscoverShopGrouponFragment(), shopId);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putBoolean(KEY_CONFIRM_ADD, confirmAdd);
+        return fragment;
+    }
+
+    private boolean isAddConfirmEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_CONFIRM_ADD, false);
     }
 
     @NonNull
@@ -65,8 +89,21 @@
     }
 
     @Override
-    public void onClickAddGrouponToShop(AgentGroupBuy groupon) {
-        presenter.addAgentGroupBuy(groupon);
+    public void onClickAddGrouponToShop(final AgentGroupBuy groupon) {
+        if (!isAddConfirmEnabled()) {
+            presenter.addAgentGroupBuy(groupon);
+            return;
+        }
+        new CustomDialog.Builder(getActivity())
+                .setMessageText("您确认要将该同址团添加到店铺吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        presenter.addAgentGroupBuy(groupon);
+                    }
+                }).show();
     }
 
     @Override
